A statement built with the value constructor has no note, and getNote then returns null. The code that saves statements binds the note column straight from getNote without checking for null, unlike the optional columns next to it. So saving a fresh statement whose note was never set fails at the bind instead of storing an empty note. Saving a statement should work whether or not a note was ever set. An unset note should behave as empty text, the way a missing millisecond date already reads as "0". Both the class comments and the getter should say so.

The value constructor takes nineteen values and none of them is the note. After that constructor, note stays null until someone calls setNote or the object comes back from a parcel that carried a note. getNote hands the field back unchanged, so for a freshly built statement it returns null.

Saving a statement binds the note with stmt.bindString(19, value.getNote()) and does no null check. Some neighbouring columns, such as the source bank, description and serial, are checked for null before binding. The note is not. The SQLite statement's bindString does not accept null, so inserting a statement whose note was never set throws at that bind. Every statement built through the value constructor and saved without an explicit setNote hits this, which looks like the normal path for new statements. The bug sits in what this class promises about note, not in the code that saves it.

The class already solves the same problem for one field. getDateInMillSecond returns "0" when the field is null. That is why the bindString(20, ...) right after the note bind never receives null, even though that field can also be null. The note simply lacks the same treatment. I want getNote to return an empty string when the field is null and the real text otherwise. An empty string is the natural "no note" for free text, just as "0" is the natural missing timestamp.

I also considered giving the note field the initializer "", or having the value constructor set it to "". Either would cover statements created through that constructor. Neither covers setNote(null), and neither covers a parcel that carries a null note, because the parcel constructor assigns whatever readString returns and that can be null. Normalizing inside setNote and both constructors would cover every path. It would also change what writeToParcel writes and what toString prints, and this change has no reason to touch either. Handling it in the getter follows the existing getDateInMillSecond pattern, covers every way the field can end up null, and leaves the stored field exactly as it is today.

So the field keeps holding null when nothing was set. writeToParcel still writes this.note raw, which means a parcel round trip keeps a null note as null. The getter still reports that as an empty string on the other side. I want a comment next to that write to say this, matching the one already beside the dateInMillSecond write, so nobody later "fixes" the write to go through the getter. toString serializes the object itself, so a missing note still appears there as null. Its comment mentions only the dateInMillSecond case and should now mention the note as well.

Several comments become wrong or incomplete and need updating. The comment on the note field says note is null until setNote is called or a parcel supplies it. That stays true of the field, but it now needs to say that getNote reports that null as an empty string. The class comment lists note among the fields the value constructor does not set. It should add that an unset note reads as empty text through getNote, so code that stores the statement always gets text for that column.

Here is a concrete case. A statement built by the value constructor, saved without setNote, currently has getNote return null, and the insert throws at the note bind. After the change, getNote returns "", the note column receives an empty string, and the row is stored. A statement after setNote("rent") returns "rent" both today and afterwards, so nothing changes for callers that always set a note. A statement whose note was null, sent through a parcel and read back, has a null field on both sides. Today getNote gives null for it, and afterwards it gives "".

There is one visible difference for callers. Code that reads getNote to decide whether a note exists, by comparing with null, will now see "" instead. That difference is the point of the fix, and the task says so. Callers that check for emptiness or just display the value are unaffected. setNote keeps storing whatever it receives, so setNote("") and an unset note now look the same through the getter. That is acceptable for a free-text note.

A test should build a statement with the value constructor and assert that getNote returns "" rather than null. It should then call setNote with a real value and see that value back. It should also write a statement with no note to a parcel and read it back through CREATOR, checking that getNote on the copy still returns "". A test against the stored table should confirm that inserting a statement without a note no longer fails and that the stored note is empty.

Nothing else moves. The order of the parcel reads and writes stays the same, every other getter and setter keeps its behaviour, and the constructors still assign the same fields. Only the getter and the comments describing the note change.

@@ -4,7 +4,9 @@
  * millisecond date and serial, all as strings. It also holds the int fields id,
  * transactionHistoryOwnerId, parentId and isVisibleToUser. The value constructor sets every field
  * except id, transactionHistoryOwnerId and note, which callers then set through the public fields
- * or the setters. The object can be passed through an Android Parcel, Java-serialized, or printed
+ * or the setters. A note that is still null reads as an empty string through getNote, so code that
+ * stores the statement always gets a text value for it. The object can be passed through an
+ * Android Parcel, Java-serialized, or printed
  * as JSON. For a Parcel, the constructor that reads it and writeToParcel must list the fields in
  * the same order.
  */
@@ -59,8 +61,10 @@
     private String month;
     private int parentId;
     /**
-     * The value constructor has no note parameter. note is null until setNote is called or a
-     * parcel supplies it.
+     * The value constructor has no note parameter. The field note is null until setNote is called
+     * or a parcel supplies it. getNote reports a null field as an empty string, the same way
+     * getDateInMillSecond reports a missing millisecond date as "0", so a statement that never
+     * had a note can still be stored.
      */
     private String note;
     private String dateInMillSecond;
@@ -184,7 +188,13 @@
     }
 
     public String getNote () {
-        return note;
+        // The getter never returns null: a missing note reads as an empty string. The field itself
+        // stays null, and writeToParcel and toString see that null.
+        if (note == null) {
+            return "";
+        } else {
+            return note;
+        }
     }
 
     public int getParentId () {
@@ -324,7 +334,8 @@
     @Override
     public String toString () {
         // Builds a new Gson on every call. The output covers all instance fields, including a null
-        // dateInMillSecond, which appears here as null rather than as the "0" the getter returns.
+        // dateInMillSecond, which appears here as null rather than as the "0" the getter returns,
+        // and a null note, which appears as null rather than as the empty string getNote returns.
         return new Gson().toJson(this);
     }
 
@@ -348,6 +359,8 @@
         dest.writeString(this.year);
         dest.writeString(this.month);
         dest.writeInt(this.parentId);
+        // Writes the raw field rather than getNote, so a null note comes back from the parcel as
+        // null; getNote still reports it as an empty string on the other side.
         dest.writeString(this.note);
         // Writes the raw field rather than getDateInMillSecond, so a null value comes back from
         // the parcel as null and is not turned into "0".
